The NVR binding test only ever clicks the first channel row and expects channel 1. A channel screen that ignored the row and always bound the camera to channel 1 would still pass. We want the same flow covered for the second channel row too, with the SDK reporting the camera on channel 2. The existing first-channel case should keep all its checks.

The flow reaches the channel picker, clicks the row at position 0, confirms in the dialog, and later asserts that getChannelID returns 1. Those two numbers are the only evidence that the clicked row decides the channel, and they happen to be the values a broken screen would also give. If DistributionChannelActivity sent a fixed 1, or never read the clicked position and fell back to the first entry, the assertion would still hold. The test proves that a binding reaches the NVR, but not that the user's choice travels with it.

The smallest input that tells the two apart is the second row. Under the present lines the only pair is row 0 with expected channel 1, and a screen stuck on channel 1 returns 1 and passes. With the new case the click goes to row 1 and the expected value is 2, so that same faulty screen returns 1 and the assertion fails. A correct screen gives 1 for the first case and 2 for the second. The first case keeps its name and its values, so it checks exactly what it checks today.

I turn the body of the present test into a private method that takes the row and the expected channel id, with two short test methods calling it. Copying the whole flow into a second test would also work, but the two copies would have to be kept in step whenever a screen changes. Looping over both rows inside one test is worse: the second pass would start with the camera already bound, and a failure would not say by its name which channel went wrong. I pass the expected id explicitly rather than computing row plus one, so each test states its own expectation.

Some things rest on code elsewhere. The NVR used here probably offers at least two channels, since it is a recorder with a channel picker, but that still has to be checked; if it offers one, the row lookup would give null and the new case would fail at the click. Each case begins with its own SdkTestSupport.startSignedIn call, which probably gives a clean account, so a binding from one case should not leak into the other. The flow also includes the real wait for the list's cache, so the class takes at least six seconds longer to run. I accept that, because skipping the wait for one case could let a stale answer through.

The opening comment says the SDK must report the camera on channel 1, which is no longer true of both cases, so it has to speak of the clicked row's channel instead. The comment above the channel assertion needs the same correction. The checks around it, one bound device with the camera's id, the hidden empty-state layout and the listed name, then apply to the second channel as well, so the new case also pins that a camera away from channel 1 is still listed.

@@ -3,8 +3,9 @@
  * for cameras, and the channel picker. The NVR and the camera are both added to the first group
  * before anything opens. Each screen is built with start from the intent the previous one
  * launched, and rows are clicked only after row has laid the list out. A 6 s real sleep lets the
- * list's cache run out before the list opens again. The SDK must then report the camera on channel
- * 1, and the list must show its name.
+ * list's cache run out before the list opens again. The SDK must then report the camera on the
+ * channel whose row was clicked, and the list must show its name. The flow runs once for the first
+ * channel row and once for the second.
  */
 package com.torrelia.hubiotmodule.nvrDevice;
 
@@ -51,6 +52,24 @@
 
     @Test
     public void cameraIsFoundBoundToAChannelAndListed() throws Exception {
+        bindCameraAndList(0, 1);
+    }
+
+    /**
+     * Picks the second row, so a channel screen that ignores which row was clicked and always binds
+     * to the first channel fails here.
+     */
+    @Test
+    public void cameraIsBoundToTheSecondChannelWhenItsRowIsPicked() throws Exception {
+        bindCameraAndList(1, 2);
+    }
+
+    /**
+     * Runs the whole flow from the empty channel list to the list that shows the camera, clicking
+     * the row at position channelRow on the channel screen. The SDK must then report the camera on
+     * channelId.
+     */
+    private static void bindCameraAndList(int channelRow, int channelId) throws Exception {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
@@ -77,7 +96,7 @@
         add.findViewById(R.id.next_btn).performClick();
 
         DistributionChannelActivity channels = start(DistributionChannelActivity.class, add);
-        row(channels.findViewById(R.id.sub_device_list), 0).performClick();
+        row(channels.findViewById(R.id.sub_device_list), channelRow).performClick();
         // Picking a channel opens a dialog, and its ok button confirms the pick, which is what the
         // enabled next button is checked for.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -93,8 +112,9 @@
         List<NvrSubDevInfoBean> bound = sdk.newNVRDeviceInstance(NVR).getSubDeviceInfos();
         assertEquals(1, bound.size());
         assertEquals(CAMERA, bound.get(0).getSubDevID());
-        // The first channel row is expected to give channel id 1.
-        assertEquals(1, bound.get(0).getChannelID());
+        // The channel must be the one whose row was clicked: ids count from 1, so the first row
+        // gives channel id 1 and the second gives 2.
+        assertEquals(channelId, bound.get(0).getChannelID());
         assertEquals(View.GONE, listed.findViewById(R.id.not_subdevice_layout).getVisibility());
         TextView name = row(listed.findViewById(R.id.nvr_subdevice_list), 0).findViewById(R.id.sub_device_name);
         // The listed row's name must match the camera's name as the SDK reports it.
